When a reply preview switches from a paper-plane attachment to a message, or the other way round, the view still reports the earlier target alongside the new one. Callers reading it can then reply to the wrong thing. Only the target currently previewed should be reported.

bindMessage stores its argument in message and says nothing about attachment, while bindAttachment stores its argument in attachment and says nothing about message. The preview has a single sender line, so it shows one target at a time, yet the two properties can both be non-null after consecutive binds. The chat fragment keeps one ChatReplyContentView in a field and reuses it, so a user who picks a second reply target without cancelling the first probably lands in exactly this state. How the fragment reads the two properties when sending still has to be checked, but no reading order can be right for both directions.

Take a paper_plane attachment P followed by a message M. Today the view ends with message equal to M and attachment still equal to P, although the preview shows M's user name. With the new lines attachment is null and message is M. In the opposite order, today's result is attachment P with message still M; afterwards message is null and only P remains.

I clear the other property inside each bind function, next to the assignment that records the new target. Asking callers to cancel first would be worse: the comment on message ties that reset to the cancel icon's click handler, and a switch of target is not a cancellation. Merging both properties into one holder type would also enforce the rule, but it would change what callers read for little gain. In bindAttachment the clearing has to come after the type check, because a rejected attachment returns false and must leave the existing message target alone.

Both property comments describe when the values are set or reset, so they need to mention the new case. A test should bind in both orders and check that exactly one property is non-null each time, then bind a message followed by an attachment of another type and check that the call returns false with message intact. The message holder only calls applyColors and bindMessage on its preview, so it sees no difference.

@@ -41,7 +41,9 @@
 
     private var replyImageView: PDBImageView? = null
     /**
-     * Set by bindMessage and set back to null by the cancel icon's click handler.
+     * Set by bindMessage and set back to null by the cancel icon's click handler, or by
+     * bindAttachment once a paper_plane attachment takes over as the reply target. Never non-null
+     * together with attachment.
      */
     var message: Message? = null
         private set
@@ -52,7 +54,9 @@
      */
     var onCancel: (() -> Unit)? = null
     /**
-     * Set only by bindAttachment, and only for paper_plane attachments.
+     * Set only by bindAttachment, and only for paper_plane attachments. Goes back to null when
+     * bindMessage takes over as the reply target or the cancel icon is tapped. Never non-null
+     * together with message.
      */
     var attachment: Attachment? = null
         private set
@@ -79,6 +83,8 @@
      */
     fun bindMessage(message: Message, glideRequest: RequestBuilder<Drawable>?, inRevealMode: Boolean) {
         visibility = View.VISIBLE
+        // The preview has one target at a time, so an attachment bound earlier no longer counts.
+        this.attachment = null
         this.message = message
         binding.e.inRevealMode = inRevealMode
 
@@ -107,6 +113,9 @@
         // caller nothing was bound.
         if (attachment.type != "paper_plane") return false
         visibility = View.VISIBLE
+        // Cleared only after the type check above, so a rejected attachment leaves a bound message
+        // in place.
+        this.message = null
         this.attachment = attachment
 
         // The safe casts turn a missing key or a value of another type into null instead of
